Several tests in the preset store suite pass without checking what their comments promise. The MIDI mapping test saves the same list twice, so it cannot tell whether loading returns the latest save or whether the backup holds the earlier file. The built-in cleanup test checks that no concierto backup remains, but never checks that one existed before the cleanup. Some saved names, kept volumes and files left in place are described but never asserted. Each test should fail if the behaviour its comments describe breaks, including the contents of kept and moved-aside files.

The suite's comments describe a fairly precise contract for the store: ids and names chosen on save, a restored Default with its old file kept as a backup, built-in copies removed together with their backups, mapping saves that keep the previous file, and broken mapping files moved aside. Reading the assertions against those comments, several of them are weaker than the sentences above them. A store that got these behaviours wrong would still pass. That makes them bugs in the tests, and this is the file's own job to fix.

The clearest case is mappingsWrittenAreReadBack. It calls saveMappings twice with the same list, then asserts that loadMappings equals that list and that mappings.json.bak is a file. Because both saves are identical, a store that never overwrote mappings.json on the second save would pass. So would a store that wrote the new content into the .bak and left the main file stale. The comment says "The second save keeps the previous file as mappings.json.bak", but nothing distinguishes the previous file from the current one.

I want the second save to hold a different list. I will use a single GRAND_VOLUME mapping on CC channel 1, number 10, ABSOLUTE, which builds only from constructors and constants the test already uses. Loading must then return that second list. To prove the backup holds the first list, I delete mappings.json, rename mappings.json.bak into its place and load again, expecting the original two-mapping list. That uses only File.delete and File.renameTo. It relies on loadMappings reading the file each time, which the other mapping test already depends on when it rewrites the file between loads.

I consider parsing the backup text directly, but the test file never parses mapping JSON itself and should not bind itself to the stored format. Going back through loadMappings also checks that the backup is a readable mapping file, not just some bytes.

Under the current lines, with mappings A saved twice, load gives A and the .bak exists. Both facts hold even if the second save was dropped. Under the new lines, with A saved and then B, load must give B. After the swap it must give A, the list with channel 15 note 127 MOMENTARY at its second position. A store that copies the new content into the backup fails at that last load.

The second weak spot is unchangedBuiltInCopiesAreRemovedAndChangedOnesKept. Its comment explains that concierto is written twice so that a .bak is left, and the final assertion checks that concierto.json.bak does not exist. If writePreset never produces a backup at all, that check is vacuous. I will assert that the backup is a file right before removeRedundantPresets, so the later absence check means the cleanup actually removed it. The comment already states that the repeated write is what leaves a .bak, so the assertion only makes that premise explicit. If writePreset in fact keeps no backup, the comment itself is wrong, and the test should say so.

The same test checks the listing but not the disk or the kept contents. A cleanup that dropped concierto from listFiles but left concierto.json in the folder would pass. I add an assertion that concierto.json no longer exists. The comment says a changed volume alone keeps a built-in copy, so I also load electrico and check its grand volume is still 0.9. For solo-piano I check that the loaded name is still "Mi solo" and the volume 0.85. That guards against a cleanup that rewrites kept presets to their built-in values instead of leaving them alone.

In savedPresetsGetUniqueNamesAndNeverTheDefaultId, two saves are checked by id only. The comment about Canción Dos talks about the id, yet the store's promise, shown by the Bass and ¡DEFAULT! cases, is that the name is kept as given apart from the clash suffix. I turn both id-only checks into full Preset comparisons: ("cancion-dos", "Canción Dos", false) and ("default-3", "Default?", false). I extend the Canción comment to say the name keeps its accent and capitals, and add a line saying Default? also maps to default and lands on default-3. These comparisons match what the later listing order already implies: the listing sorts "default?" before "¡default!", which only works if the name Default? was stored as given.

While there, I load default-3 and expect grand volume 0.3. default-2 is already loaded and checked at 0.4. Both ids come from names that reduce to the built-in's id, so checking both confirms the third save did not overwrite the second file. Today a store that wrote both to default-2's file would already fail the existing check that default-2 loads at 0.4.

aNewerMappingsFileIsIgnoredAndABrokenOneMovedAside says a newer file "is left in place" but only checks that it is still a file. A store that rewrote it, for example by downgrading it to an empty version 1 file, would pass. I keep the written text in a local string and compare it with FilesKt.readText, which the suite already uses in the same way with Charsets.UTF_8. I also assert that no mappings.bad appears at that point. The contrast between ignoring a newer file and moving a broken one aside is exactly what the test's name claims.

For the broken half, the test checks that mappings.json is gone and mappings.bad is a file. I add a check that mappings.bad holds exactly the truncated text, so moving aside means moving and not writing a placeholder. The comment also says "so the next load starts clean", which nothing exercises. I add a second load that must return an empty list and leave mappings.bad with the same content. That guards against a second failed read overwriting the first bad file.

For the truncated input {"version": 1, "mappings": [ the current lines accept any mappings.bad. The new lines require that mappings.bad read back as that exact string, both after the first load and after the second.

None of the existing assertions loosen; every original check stays, and some get stronger. The only structural change is that the newer and truncated payloads become local strings so they can be compared afterwards. The helpers named, ids and write stay as they are, and the magic-numbered Patch.copy calls are untouched. No new imports are needed: List, Collections, File, FilesKt and Charsets are already imported.

The risk is that some of these sharper checks fail against the current store. One possibility is that writePreset keeps no backup. Another is that the broken mapping file is rewritten rather than renamed. In each case the comment in this file already asserts the behaviour, so a failure would show a real mismatch between the documented contract and the store, which is the point of sharpening them.

@@ -67,17 +67,22 @@
         // A name clashing with Bass regardless of case gets the id bass-2 and the name bass 2.
         assertEquals(new Preset("bass-2", "bass 2", false), store.savePreset(named(Patch.DEFAULT, "bass", 0.6f)));
         // The id drops the accent, lowercases the name and joins words with a hyphen: Canción Dos
-        // gives cancion-dos.
-        assertEquals("cancion-dos", store.savePreset(named(Patch.DEFAULT, "Canci\u00f3n Dos", 0.7f)).id);
+        // gives cancion-dos, while the name keeps its accent and capitals.
+        assertEquals(new Preset("cancion-dos", "Canci\u00f3n Dos", false),
+                store.savePreset(named(Patch.DEFAULT, "Canci\u00f3n Dos", 0.7f)));
         // Punctuation is dropped from the id, so ¡DEFAULT! maps to default; that id is the
         // built-in's, so it gets default-2 while keeping its own name.
         assertEquals(new Preset("default-2", "\u00a1DEFAULT!", false),
                 store.savePreset(named(Patch.DEFAULT, "\u00a1DEFAULT!", 0.4f)));
-        assertEquals("default-3", store.savePreset(named(Patch.DEFAULT, "Default?", 0.3f)).id);
+        // Default? also maps to default; with default-2 taken it gets default-3, and its name stays.
+        assertEquals(new Preset("default-3", "Default?", false),
+                store.savePreset(named(Patch.DEFAULT, "Default?", 0.3f)));
 
         assertEquals(Patch.DEFAULT, store.loadPreset("default"));
         assertEquals(0.6f, store.loadPreset("bass-2").grandVolume, 0f);
         assertEquals(0.4f, store.loadPreset("default-2").grandVolume, 0f);
+        // The third save did not overwrite the second one's file.
+        assertEquals(0.3f, store.loadPreset("default-3").grandVolume, 0f);
         // Default comes first, then the rest by name regardless of case: bass, bass 2, canción
         // dos, default?, then ¡default!, because ¡ sorts after the letters.
         assertEquals(Arrays.asList("default", "bass", "bass-2", "cancion-dos", "default-3", "default-2"), ids(store.listFiles()));
@@ -117,12 +122,21 @@
         // A changed volume alone is enough to keep a built-in copy.
         store.writePreset("electrico", named(electrico, electrico.name, 0.9f));
         store.writePreset("solo-piano", named(Patch.PRESETS.get("solo-piano").get(0), "Mi solo", 0.85f));
+        // The repeated write must have left a backup, or the check below that it is gone proves
+        // nothing.
+        assertTrue(new File(tmp.getRoot(), "concierto.json.bak").isFile());
 
         store.removeRedundantPresets();
 
         // Default is listed although this test never wrote it; concierto is gone.
         assertEquals(Arrays.asList("default", "electrico", "solo-piano"), ids(store.listFiles()));
         assertFalse(new File(tmp.getRoot(), "concierto.json.bak").exists());
+        // The file itself is gone from the folder, not only from the listing.
+        assertFalse(new File(tmp.getRoot(), "concierto.json").exists());
+        // The kept copies still hold their own changes.
+        assertEquals(0.9f, store.loadPreset("electrico").grandVolume, 0f);
+        assertEquals("Mi solo", store.loadPreset("solo-piano").name);
+        assertEquals(0.85f, store.loadPreset("solo-piano").grandVolume, 0f);
     }
 
     @Test
@@ -151,29 +165,48 @@
                 new Mapping(ControlParam.REVERB_ON, new ControlId(ControlKind.NOTE, 15, 127), MappingMode.MOMENTARY));
 
         midi.saveMappings(mappings);
+        // The second save holds different mappings, so reading back shows which one was kept where.
+        List<Mapping> changed = Collections.singletonList(
+                new Mapping(ControlParam.GRAND_VOLUME, new ControlId(ControlKind.CC, 1, 10), MappingMode.ABSOLUTE));
         // The second save keeps the previous file as mappings.json.bak.
-        midi.saveMappings(mappings);
-
+        midi.saveMappings(changed);
+
+        assertEquals(changed, midi.loadMappings());
+        File file = new File(tmp.getRoot(), "mappings.json");
+        File backup = new File(tmp.getRoot(), "mappings.json.bak");
+        assertTrue(backup.isFile());
+        // Putting the backup in place of the file reads back the first mappings, not the second.
+        assertTrue(file.delete());
+        assertTrue(backup.renameTo(file));
         assertEquals(mappings, midi.loadMappings());
-        assertTrue(new File(tmp.getRoot(), "mappings.json.bak").isFile());
     }
 
     @Test
     public void aNewerMappingsFileIsIgnoredAndABrokenOneMovedAside() {
         PresetStore midi = new PresetStore(tmp.getRoot(), 3);
         File file = new File(tmp.getRoot(), "mappings.json");
-        write(file, "{\"version\": 2, \"mappings\": [{\"param\": \"EQ_ON\", \"type\": \"CC\", \"channel\": 0,"
-                + " \"number\": 1, \"mode\": \"TOGGLE\"}]}");
-
-        // A file with a version this store does not read yields no mappings but is left in place.
+        String newer = "{\"version\": 2, \"mappings\": [{\"param\": \"EQ_ON\", \"type\": \"CC\", \"channel\": 0,"
+                + " \"number\": 1, \"mode\": \"TOGGLE\"}]}";
+        write(file, newer);
+
+        // A file with a version this store does not read yields no mappings but is left in place,
+        // unchanged and not moved aside.
         assertEquals(Collections.emptyList(), midi.loadMappings());
         assertTrue(file.isFile());
-
-        write(file, "{\"version\": 1, \"mappings\": [");
+        assertEquals(newer, FilesKt.readText(file, Charsets.UTF_8));
+        assertFalse(new File(tmp.getRoot(), "mappings.bad").exists());
+
+        String truncated = "{\"version\": 1, \"mappings\": [";
+        write(file, truncated);
         // A truncated file yields no mappings and is moved aside to mappings.bad, so the next load
         // starts clean.
         assertEquals(Collections.emptyList(), midi.loadMappings());
         assertFalse(file.exists());
-        assertTrue(new File(tmp.getRoot(), "mappings.bad").isFile());
+        File bad = new File(tmp.getRoot(), "mappings.bad");
+        assertTrue(bad.isFile());
+        assertEquals(truncated, FilesKt.readText(bad, Charsets.UTF_8));
+        // The next load finds nothing to read and leaves the moved file as it was.
+        assertEquals(Collections.emptyList(), midi.loadMappings());
+        assertEquals(truncated, FilesKt.readText(bad, Charsets.UTF_8));
     }
 }
